A shutdown record holds an off time, a planned switch-on time and an actual switch-on time, but it cannot say when the service is really expected back or whether the service is off at a given moment. Every screen would have to work this out from the three dates, and each might do it differently. The record should answer both questions itself.

Today the class hands out raw fields, apart from getId. getOffTime returns timeOff, and getOnTimeActual and getOnTimePlan return their fields as they are, possibly null. Callers bind these three dates to separate text views and read each one on its own. Nothing combines them. So the question "is the service still off now?" has no answer anywhere, and neither does "when will it be back?". The answer belongs with the record that owns the dates, not in each adapter.

I want two small additions. The first, getOnTime, returns the effective switch-on moment: timeOnActual when it is known, otherwise timeOnPlan, and null when neither is set. The second, isActiveAt(Date moment), says whether the shutdown is in effect at that moment. It is in effect when timeOff is set, the moment is not before timeOff, and the moment is before the effective switch-on time. If there is no switch-on time at all, the shutdown counts as still going. I considered using only the actual time and treating a passed plan as an overrun. But records whose actual time is never filled in would then stay "active" forever. The planned time is the better stand-in until the actual time arrives, and getOnTime states that rule once. The name getOnTime sits beside the existing getOnTime* getters and clashes with none of them. Gson binds fields, not methods, so adding methods does not change parsing.

Edge cases follow from the comparisons. A moment equal to timeOff counts as active, because it is not before timeOff. A moment equal to the switch-on time counts as inactive. With no timeOff the result is false. A null moment throws NullPointerException, like getId does with a null guid, and I document that. A test should cover each of these. Take timeOff 10:00, timeOnPlan 14:00, no actual time, and a moment of 15:00: isActiveAt gives false and getOnTime gives 14:00. Add timeOnActual 16:00 and the same moment gives true, with getOnTime giving 16:00.

Nothing existing changes. The current getters keep returning what they return now, so every present caller behaves the same.

@@ -60,6 +60,14 @@
         return timeOff;
     }
 
+    /**
+     * Returns the moment the service is expected back: the actual switch-on time when it is known,
+     * otherwise the planned one. Null when neither is set.
+     */
+    public Date getOnTime() {
+        return timeOnActual != null ? timeOnActual : timeOnPlan;
+    }
+
     public Date getOnTimeActual() {
         return timeOnActual;
     }
@@ -89,6 +97,17 @@
         return time;
     }
 
+    /**
+     * Tells whether the service is off at the given moment: the off time has been reached and the
+     * moment is before getOnTime(). With no switch-on time the shutdown is treated as still going;
+     * with no off time it is never active. A null moment throws NullPointerException.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (timeOff == null || moment.before(timeOff)) return false;
+        Date onTime = getOnTime();
+        return onTime == null || moment.before(onTime);
+    }
+
     @SerializedName("guid") private String guid;
     @SerializedName("name") private String name;
     @SerializedName("description") private String description;
